The payment form does not cope with launches that name no receiver. Opened without extras, it asks to close but carries on starting up as if there were someone to pay. Opened with a biz_data extra that has no receiver id, or with plain extras that lack it, it does not close at all. A biz_data text that is not valid JSON crashes the screen.

In all these cases the form should simply close, without sending requests, asking for the location or setting up its views. Launches that do name a receiver must behave as they do now.

The form exists to pay one receiver, and it learns who that is only from the launch data. onCreate reads a biz_data string from the extras and, when it is not empty, parses it as JSON and takes the receiver id from the key u. Otherwise it takes u straight from the extras. Nothing after that asks whether a receiver actually came out of either route, and that is the common cause behind the cases in the task.

The first case is a launch without extras. The null branch calls finish() and nothing else. In Android, finish() only marks the activity for closing; the running method goes on to its end. The class comment says what comes next: a receiver query, a start-pay call and a location request, then the binding of the views. So a screen that has already decided to close still does that work for a receiver id that is the empty default. What the branch lacks is a return.

The second case is bad JSON. JSON.parseObject stands outside any try block, while the neighbouring reads of the extras are both guarded and logged. Take a truncated biz_data of {"u": as an example. Under the present lines the parser throws, the exception leaves onCreate and the screen crashes. Under the new lines the exception is logged, receiverUserId keeps its default of "", the empty check matches, and the form closes.

The third case is the quiet one, well-formed data with no receiver. With {"a":"1.00"}, getString("u") returns null and overwrites the default, amount becomes 1.00, and the code moves on to the self-transfer comparison with a null id. That would normally not match the signed-in user, so the form goes ahead as a real transfer to nobody. If the signed-in user's own id happened to be null too, TextUtils.equals would even report a match and treat this as paying oneself. With the check in front of the comparison, neither can happen: the form closes first.

I want one check that covers every route, placed after both branches have filled the fields and before the user comparison. Checking inside each branch would repeat the rule and make it easy to miss a route later. Because the check uses TextUtils.isEmpty, it treats the untouched default "", a null from a missing key and an explicit empty string alike. It also catches biz_data holding the JSON word null, where parseObject gives back null without throwing and the fields are never assigned. The branch for missing extras keeps its own exit, since there is no bundle to read from there.

For broken biz_data I considered falling back to the plain extras, which could also carry u. I decide against it. The plain route delivers only receiver and source, so a code that was meant to fix an amount would open as a form where the payer types one. Closing is safer than guessing at half of the launch data, and it gives all unusable launches the same outcome. It also stays silent, as the close without extras is silent today; a message to the payer would need a new text and is a separate decision.

The JSON handling moves into a small private method, readBizData. Wrapping the parse in a try block where it stands would put the field assignments yet another level deep in a method that is already long. The five keys and their order stay the same, and so does the fact that a missing key yields null. I leave that last point alone on purpose: codeId and source probably travel to the server, and turning null into an empty string there would alter what it receives for launches that work today.

Returning early from onCreate deserves a thought. An activity that finishes inside onCreate goes straight to onDestroy in the normal lifecycle, so onStart and onResume do not run against views that were never bound. The call to super.onCreate has to come before any of these exits, which it must in any activity. Whatever onCreate does at its very end is skipped as well, which seems right for a launch that never shows a form, though any launch timing recorded there should be checked with that in mind. Nothing useful is lost by not asking for the receiver either, since ReceiverInfoRunnable already checks isFinishing() before it touches the screen.

Two comments need to follow the behaviour. The class description should say that a launch without a receiver closes the form, and receiverUserId should state the guarantee the rest of the class can now lean on.

Tests should pin down the launches that must close: no extras, plain extras without u, biz_data of {"u":, {"a":"1.00"}, {"u":""} and null. Each should leave the activity finishing, with no request started. On the other side, {"u":"X","a":"1.00"} must still give receiver X with a fixed amount of 1.00, and a plain u extra must still open the form with the amount left to the payer.

@@ -2,6 +2,7 @@
  * Shows a payment form for paying the receiver named in the launch extras, either with a fixed
  * amount or one the payer types in. onCreate reads the receiver id, amount, description, code id
  * and source from a "biz_data" JSON extra, or only the receiver and source from plain extras.
+ * A launch that yields no receiver id closes the form before any request is sent or view is bound.
  * Unless the receiver is the signed-in user, it then starts a receiver query, a start-pay call and
  * a location request before binding the views. createMoneyBill packs the collected fields, the
  * current token and any location fix into a bill request, whose response is applied on the UI
@@ -134,6 +135,10 @@
 
     String receiverLoginId = "";
 
+    /**
+     * Taken from the "u" key of the launch data. onCreate closes the form when it is missing or
+     * empty, so the self-transfer check and all requests work with a non-empty id.
+     */
     String receiverUserId = "";
 
     /**
@@ -180,21 +185,14 @@
             logger.error(e);
         }
         if (bundle == null) {
+            // finish() does not leave onCreate; without the return, the requests further down
+            // would still go out for an empty receiver.
             finish();
+            return;
         } else {
             if (!TextUtils.isEmpty( paySessionIdcode)) {
                 logger.warn("input params: " + paySessionIdcode);
-                // Keys u, a, m, c and s fill receiver id, amount, description, code id and source.
-                // For example, {"u":"X","a":"1.00"} gives a fixed amount of 1.00 and a null desc,
-                // so the remark line is hidden further down.
-                JSONObject jsonObject = JSON.parseObject(paySessionIdcode);
-                if (jsonObject != null) {
-                    this.receiverUserId = jsonObject.getString("u");
-                    this.amount = jsonObject.getString("a");
-                    this.desc = jsonObject.getString("m");
-                    this.codeId = jsonObject.getString("c");
-                    this.source = jsonObject.getString("s");
-                }
+                readBizData(paySessionIdcode);
             } else {
                 // Without biz_data only the receiver and source come from plain extras, so amount
                 // stays empty and the form asks for an amount.
@@ -204,6 +202,14 @@
                 } catch (Exception e) {
                     logger.error(e);
                 }
+            }
+
+            // Both ways of passing the launch data end up here. Without a receiver there is nobody
+            // to pay, so the form closes before the requests and the views are set up.
+            if (TextUtils.isEmpty(this.receiverUserId)) {
+                logger.warn("no receiver id in launch extras, finish");
+                finish();
+                return;
             }
 
             UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo(mApp);
@@ -302,6 +308,28 @@
             excutor.setShowProgressDialog(false);
             excutor.setShowNetworkErrorView(false);
             excutor.start();
+        }
+    }
+
+    /**
+     * Keys u, a, m, c and s fill receiver id, amount, description, code id and source. For
+     * example, {"u":"X","a":"1.00"} gives a fixed amount of 1.00 and a null desc, so onCreate
+     * hides the remark line. Text that yields no JSON object leaves every field at its default;
+     * the receiver id is then empty and onCreate closes the form.
+     */
+    private void readBizData(String json) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(json);
+        } catch (Exception e) {
+            logger.error(e);
+        }
+        if (jsonObject != null) {
+            this.receiverUserId = jsonObject.getString("u");
+            this.amount = jsonObject.getString("a");
+            this.desc = jsonObject.getString("m");
+            this.codeId = jsonObject.getString("c");
+            this.source = jsonObject.getString("s");
         }
     }
 
